A styled button changes its slices when it is rolled over, selected or pressed, but its text has only one look for all of those states and another for disabled. Text that reads well on the normal images can be hard to read on a darker pressed or rollover image. Let callers give the text its own style for each of these states. A state without one keeps the normal style, and buttons without a normal style paint as they do now. The button must not resize as states change, and its preferred size should fit the largest state font.

The painting code already distinguishes five enabled looks. It picks the up, down, over, overSelected or selected slices from the model's rollover and pressed flags, from focus and from selection. The text takes no part in that. A few lines later its style is chosen with isEnabled() ? ts : disabledTS, so everything that happens on an enabled button collapses into ts. Someone who supplies a dark pressed image has no way to pair it with light text.

The need is therefore narrow: the state is known at the moment the slices are drawn and then forgotten. I want to carry it forward to where the text is drawn. The simplest way is a local stateTS that starts as null and is assigned in the same branch that draws the images. Then images and text cannot disagree about the state.

The alternative is a separate method that works out the state a second time for the text. I don't like it here, because the order of the checks is significant and the comment above them says so. Pressed beats rollover, and focus counts like selection. A second copy of those conditions would have to be kept in step with the first. Putting the style assignment beside each drawImages call avoids that without reordering anything.

For the way in, I prefer four setters to another constructor. The constructor already takes nine arguments, six of them image arrays, and four more TextStyle arguments in a row would be easy to swap by mistake. Most buttons probably want one or two special styles, not all four. XIVSelectField and Customize already create or hold plain XIVSimpleButton objects and XIVDialogButton extends the class, so leaving the constructors alone keeps all of them compiling with the same results.

Every new style defaults to null, and null means the normal enabled style. I considered a longer chain, where rollover on a selected button would try the selected style and then the rollover style before the normal one. It would save a call now and then, but there are two equally reasonable orders and a caller would have to look up which one applies. One fallback for all four states is easier to state and to rely on.

There is a question about buttons with no normal style. With currTS null, super.paintComponent draws the default look, which includes any icon. If a rollover style took effect on such a button, the icon would disappear while the pointer is over it, because the styled branch draws only a string. So I keep the state styles inside the currTS != null branch. They have no effect unless the button has an enabled style, and the class comment and the setter comments say so.

Fonts need the most care. Today the styled branch calls setFont on the component with the style's font, and the existing comment warns that this can trigger a revalidate and repaint. With a single enabled style that settles after the first paint. If I did the same with a state font, each pointer entry and exit would change the component font, ask for a new layout and possibly resize the button under the pointer. It would also go wrong when the normal style has no font: nothing would put the old font back, and the rollover font would stick.

So the component keeps following the base style exactly as now, and a state font goes only on the graphics through g2d.setFont. The metrics are read from g right after that, so the centring uses the state font immediately, in the same paint. A state style that has no font leaves the graphics font alone, which is normally the component's own. I still have to check that ViewUtils.drawStringByTextStyle takes its font from the style or the graphics and not from the component it is handed; the former is the probable behaviour.

Take a button 60 pixels wide whose text measures 30 in the normal font, with a bold rollover style in which it measures 36. Under the present lines the rolled-over text uses ts and starts at (60 - 30) / 2 = 15. With a rollover style set, stateTS is overTS, the metrics come from the bold font and the text starts at (60 - 36) / 2 = 12, still centred. When the pointer leaves an unfocused, unselected button, the first branch runs, stateTS stays null and the start is 15 again.

That example also shows why the preferred size must change. super.getPreferredSize() measures with the component font, so a button laid out at its preferred size leaves no allowance for the wider bold text. Suppose it returns a width of 30 and the left and right slices are 5 pixels each. The present result is 40. I want room for the widest state font, which adds 36 - 30 = 6 and gives 46. That value holds in every state, so hovering does not move neighbouring components.

Height works the same way, but the order matters. The extra height has to go in before the comparison with the centre image height. With a text height of 14, a state font height of 18 and a 24 pixel image, growing first gives 18, which the existing check then raises to 24. Growing afterwards would give 28 for no reason. The growth starts from zero and uses Math.max, so a smaller state font never shrinks anything, and an explicitly set preferred size is still returned before any of this runs.

The extra is measured against getFont() and not against the font in ts, because getFont() is what the superclass measurement uses. Before the first styled paint the component may still have its look-and-feel font, and taking the difference from that same font still lands on the widest text. When no state style has a font, both extras are zero and the size is what it is today. A button without a normal style, or with null text, is skipped altogether.

Since a state font can alter the preferred size, each setter asks for a revalidate as well as a repaint, so a style set on a button that is already showing takes effect at once. The disabled look is untouched: the disabled branch never assigns stateTS, so disabledTS remains the only style there. The constructor comment for ts should now say that it also serves as the fallback, since it is no longer necessarily the style for every enabled state.

A test should paint into an image with a distinct style for each state and check which one is used, including pressed together with rollover and focus without rollover, which counts as selected. It should also check that an unset state matches the normal style, that a disabled button ignores the state styles, and that a button without a normal style paints the same with and without them. For size, it should pin that a wider state font raises the preferred width by exactly the difference in text width, that a smaller one changes nothing, and that getFont() is the same after a rollover paint as after a normal one.

@@ -22,6 +22,9 @@
 /**
  * Each image array holds left, center and right slices at indices 0 to 2. All six arrays need
  * three entries to paint.
+ * <p>
+ * A button that has an enabled TextStyle can also have text styles for the rollover, selected,
+ * rollover selected and pressed states. A state without its own style uses the enabled one.
  */
 public class XIVSimpleButton extends JButton implements XIVTooltipable {
 	
@@ -36,6 +39,11 @@
 	private Point textOffset = null;
 	private TextStyle ts = null;
 	private TextStyle disabledTS = null;
+	// Optional styles that replace ts in a single state. Null means ts is used.
+	private TextStyle overTS = null;
+	private TextStyle selectedTS = null;
+	private TextStyle overSelectedTS = null;
+	private TextStyle downTS = null;
 	
 	/**
 	 * creates a button with the following images
@@ -103,7 +111,8 @@
 	 * @param textOffset
 	 *            the offset of the text
 	 * @param ts
-	 *            the enabled TextStyle of the text
+	 *            the enabled TextStyle of the text, used in every enabled state that has no text
+	 *            style of its own
 	 * @param disabledTS
 	 *            the disabled state TextStyle of the text
 	 */
@@ -144,6 +153,58 @@
 		this.textOffset = textOffset;
 	}
 	
+	/**
+	 * Sets the text style for the roll illuminated state. It has no effect on a button without an
+	 * enabled text style.
+	 * 
+	 * @param overTS
+	 *            the rollover text style, or null to use the enabled one
+	 */
+	public void setOverTextStyle(TextStyle overTS) {
+		this.overTS = overTS;
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Sets the text style for the state that is selected or focused but isn't roll illuminated. It
+	 * has no effect on a button without an enabled text style.
+	 * 
+	 * @param selectedTS
+	 *            the selected text style, or null to use the enabled one
+	 */
+	public void setSelectedTextStyle(TextStyle selectedTS) {
+		this.selectedTS = selectedTS;
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Sets the text style for the state that is selected or focused and roll illuminated. It has no
+	 * effect on a button without an enabled text style.
+	 * 
+	 * @param overSelectedTS
+	 *            the rollover selected text style, or null to use the enabled one
+	 */
+	public void setOverSelectedTextStyle(TextStyle overSelectedTS) {
+		this.overSelectedTS = overSelectedTS;
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Sets the text style for the pressed state. It has no effect on a button without an enabled
+	 * text style.
+	 * 
+	 * @param downTS
+	 *            the pressed text style, or null to use the enabled one
+	 */
+	public void setDownTextStyle(TextStyle downTS) {
+		this.downTS = downTS;
+		revalidate();
+		repaint();
+	}
+	
 
 	/* (non-Javadoc)
 	 * @see com.obtaren.common.XIVComponents.tooltip.XIVTooltipable#createToolTip()
@@ -189,6 +250,8 @@
 		}
 		
 		Dimension prefferedSize = super.getPreferredSize();
+		// must come before the image height check, which only raises the height if still needed
+		growForStateFonts(prefferedSize);
 		// make sure the height fits the images
 		int centerHeight = up[0].getHeight(null);
 		if (prefferedSize.getHeight() < centerHeight) {
@@ -200,10 +263,39 @@
 		
 		return prefferedSize;
 	}
+	
+	/**
+	 * Grows the size so that the text fits in the font of every state text style. The size is then
+	 * the same in all states, and the button does not move its neighbours on rollover.
+	 * 
+	 * @param size
+	 *            the size measured with the current font of the button
+	 */
+	private void growForStateFonts(Dimension size) {
+		String text = getText();
+		if ((ts == null) || (text == null)) {
+			return;
+		}
+		
+		FontMetrics currentFM = getFontMetrics(getFont());
+		int extraWidth = 0;
+		int extraHeight = 0;
+		for (TextStyle stateTS : new TextStyle[] {overTS, selectedTS, overSelectedTS, downTS}) {
+			if ((stateTS != null) && (stateTS.getFont() != null)) {
+				FontMetrics stateFM = getFontMetrics(stateTS.getFont());
+				extraWidth = Math.max(extraWidth, stateFM.stringWidth(text) - currentFM.stringWidth(text));
+				extraHeight = Math.max(extraHeight, stateFM.getHeight() - currentFM.getHeight());
+			}
+		}
+		size.width += extraWidth;
+		size.height += extraHeight;
+	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 
+		// The text style of the painted state. It stays null when idle or disabled.
+		TextStyle stateTS = null;
 		if (isEnabled()) {
 			// The order of checks matters. Idle shows up; pressed beats rollover. Rollover without
 			// focus or selection shows over. Rollover with focus or selection shows overSelected;
@@ -212,12 +304,16 @@
 				drawImages(g, up);
 			} else if (getModel().isPressed()) {
 				drawImages(g, down);
+				stateTS = downTS;
 			} else if ((isFocusOwner() == false) && (isSelected() == false)) {
 				drawImages(g, over);
-			} else if (getModel().isRollover()) {	
+				stateTS = overTS;
+			} else if (getModel().isRollover()) {
 				drawImages(g, overSelected);
+				stateTS = overSelectedTS;
 			} else {
 				drawImages(g, selected);
+				stateTS = selectedTS;
 			}
 			
 		} else {
@@ -238,6 +334,14 @@
 				// Calling setFont while painting can trigger a revalidate and repaint. The metrics
 				// below are taken from g, not from this font.
 				setFont(currTS.getFont());
+			}
+			if (stateTS != null) {
+				currTS = stateTS;
+				if (currTS.getFont() != null) {
+					// A state font is set on the graphics only. Setting it on the button would
+					// cause a new layout on every rollover.
+					g2d.setFont(currTS.getFont());
+				}
 			}
 			FontMetrics fm = g.getFontMetrics();
 			// This centres the text vertically, then raises it one pixel. For example, height 24,
